The process test covers only the orderly stop: initialize, doneIndexing, shutdown, then exit, with status 0 expected. The protocol also defines what happens when an editor sends exit without shutdown first: the server must still end by itself, but with status 1. Nothing checks that today, so a server that hangs, or that reports success after an abrupt stop, would go unnoticed. I want the same end-to-end session to also cover exit without shutdown, in a separate process and workspace, with the expected exit status pinned for both cases.

The single test method does everything in one pass. It creates a temporary directory named with the prefix "server-process" and copies the sample workspace into it. It starts the server as a child JVM using the test's own java binary and class path, and connects a launcher to the child's standard streams. It sends initialize with enableSynchronizedInitJobs and checks the hover capability, then sends initialized and waits up to 120 seconds for doneIndexing. It then calls shutdown, waits up to 30 seconds, sends exit, and asserts that waitFor returns true and exitValue is 0. The finally block forcibly destroys the process whatever the outcome.

The gap is the second branch of the exit rule. A language server that receives exit is supposed to end with status 0 if shutdown came first and status 1 otherwise. Editors rely on the difference to tell an orderly stop from an abrupt one, and the rule is part of how the launcher ends the process, which is exactly what this test exists for. At present only the shutdown-first path runs. Whatever the server does on a bare exit, whether it ends with 0, ends with 1 or never ends, no test notices.

One way to cover it is a second test method that copies the whole body and drops the shutdown call. That duplicates about forty lines of process setup, launcher wiring and handshake, and the two copies would drift as soon as someone touches one of them. Another way is to extract the process start and the handshake into separate helpers and write two thin tests. That works, but it moves most of the existing body around without changing it. The smallest honest shape is to turn the existing body into a private static session method with two parameters: whether shutdown is sent before exit, and which exit status is expected. The two public test methods then just call it. The body stays where it is and keeps its comments, and only the ending and the temporary directory prefix branch.

So theProcessServesInitializeAndEndsOnExit keeps its name, which keeps it stable for anyone selecting tests by name, and calls runSession(true, 0). A new method, exitWithoutShutdownEndsTheProcessWithStatusOne, calls runSession(false, 1). Inside the session method, the shutdown request and its 30-second wait sit behind an if on shutdownFirst. Exit is always sent. The final assertion compares exitValue against expectedStatus instead of the literal 0.

In the first case nothing observable changes. shutdownFirst is true, so shutdown is sent and awaited exactly as before, and expectedStatus is 0, so the assertion is the same check the test makes today. In the second case the session runs through initialize, the hover check and doneIndexing in the same way. It then sends exit straight away and expects waitFor(30, SECONDS) to be true and exitValue to be 1. If the server ended with 0 on a bare exit, the new case fails on the last assertion. If it ignored exit without shutdown and kept running, waitFor would return false and the case would fail one assertion earlier. That order still matters, as the existing comment says, because exitValue throws while the process is alive. No check is dropped or loosened: the hover and doneIndexing assertions now run in both sessions.

I still wait for doneIndexing before the bare exit. Sending exit while indexing is still running would test a different question, namely whether an exit in the middle of init jobs is honoured. That case deserves its own thought and would make the status harder to pin down. Keeping both sessions identical up to the ending isolates the one variable the new test is about.

Each session gets its own temporary workspace. The prefix differs for the no-shutdown run, so that a leftover server.log can be traced to the case that produced it. The finally block with destroyForcibly stays inside the session method, so a failed assertion in either case still does not leave a child JVM behind. The helper declares throws Exception like the test did, so no new import is needed. TestNG only picks up the annotated public methods, and a private static method is fine as a plain helper.

The comments have to follow. The file header says the test finally checks for exit status 0, which is now only half the story. It gets a sentence about the second run, which sends exit without shutdown and expects status 1. The class Javadoc describes initialize, doneIndexing, shutdown and exit ending the process, so it gains the status for each ending. The helper gets a short Javadoc of its own that states what the two parameters select.

@@ -4,7 +4,9 @@
  * child's standard streams. The test drives the handshake in the order the server needs:
  * initialize with synchronized init jobs requested, then initialized, then a wait for the
  * doneIndexing notification, then shutdown and exit. It finally checks that the process ended by
- * itself with exit status 0.
+ * itself with exit status 0. A second run sends exit without the shutdown request and checks that
+ * the process still ends by itself, with exit status 1 as the protocol asks of a server told to
+ * exit before it was shut down.
  */
 package apex.jorje.lsp;
 
@@ -27,13 +29,28 @@
 
 /**
  * The server as the editor starts it: its own process in the sfdx project folder, LSP on its
- * standard input and output; initialize, doneIndexing, shutdown, and exit ends the process.
+ * standard input and output; initialize, doneIndexing, shutdown, and exit ends the process with
+ * status 0, while exit without a preceding shutdown ends it with status 1.
  */
 public class ServerProcessTest {
 
     @Test
     public void theProcessServesInitializeAndEndsOnExit() throws Exception {
-        Path root = Files.createTempDirectory("server-process");
+        runSession(true, 0);
+    }
+
+    @Test
+    public void exitWithoutShutdownEndsTheProcessWithStatusOne() throws Exception {
+        runSession(false, 1);
+    }
+
+    /**
+     * Runs one server process through initialize and doneIndexing, then ends it with exit, sent
+     * after shutdown only when shutdownFirst is set, and checks that the process ends by itself
+     * with expectedStatus.
+     */
+    private static void runSession(boolean shutdownFirst, int expectedStatus) throws Exception {
+        Path root = Files.createTempDirectory(shutdownFirst ? "server-process" : "server-process-no-shutdown");
         ServerJobsTest.copyResource("sample-workspace", root);
         // Reusing java.home and java.class.path lets the child load the same compiled server and
         // dependencies as the test. Standard error goes to server.log inside the temporary
@@ -66,12 +83,17 @@
             // assertion.
             assertThat(client.doneIndexing.poll(120, TimeUnit.SECONDS), is(notNullValue()));
 
-            server.shutdown().get(30, TimeUnit.SECONDS);
+            if (shutdownFirst) {
+                // After shutdown the server has agreed to stop, so exit asks for status 0.
+                server.shutdown().get(30, TimeUnit.SECONDS);
+            }
+            // Without a shutdown first, exit must still end the process, but with status 1 so
+            // that the editor can tell an abrupt stop from an orderly one.
             server.exit();
             // waitFor returns false if the process is still running after 30 seconds, and
             // exitValue would then throw, so the order of these two checks matters.
             assertThat(process.waitFor(30, TimeUnit.SECONDS), is(true));
-            assertThat(process.exitValue(), is(0));
+            assertThat(process.exitValue(), is(expectedStatus));
         } finally {
             // Runs on success too. For a process that has already exited it has no effect, and
             // after a failed assertion it keeps the child from outliving the test.
